The start script in StartApp repeats its mechanics. The reflective launch of an activity is written out twice, once for the launcher and once for the hub. Clicking a list row or the date picker's button repeats the click-then-idle pair by hand, and the looper idling itself is spelled out at every spot. A later change to launching or idling therefore has to be made in several places, and a forgotten idle is easy to miss. Have each of these stated once, with the same steps, order, answers and screenshots as today, and comments that still match.

The start method is meant to read as a user's path through the first run, but several of its lines are about driving Robolectric instead. The most visible case is the activity launch. It takes a class name, loads it with Class.forName, narrows it with asSubclass, hands it with the intent to buildActivity, runs setup and casts the result to AppCompatActivity. That whole expression stands once for the launcher and once for the hub, and only the source of the class name and the intent differ.

That difference is smaller than it looks. For the launcher the name comes from launcher.activityInfo.name, while for the hub it comes from hub.getComponent().getClassName(). Yet the line just before the launcher's build already calls launch.setClassName with that same resolved name, so the launcher intent carries a component too. Both intents are explicit at the moment of building, and the component alone is enough to find the class. One helper taking just the intent covers both cases, and I call it open.

With example values: suppose the launcher resolves to a class named p.First. Today setClassName puts p.First into the intent and Class.forName receives p.First from activityInfo. With open, Class.forName receives p.First from the intent's component, which is the very string set one line earlier. If the recorded hub intent names p.Second, Class.forName receives p.Second both before and after. The intent passed to buildActivity is also the same object in each case, so the activities start with what they start with now.

I consider passing the class name as a second parameter, since that would mirror the present lines most literally. It would let a caller hand over a name and an intent that disagree, though, and it would keep the getComponent call at the hub's step for no benefit. Taking the intent alone rules that mismatch out. The cost is that open needs an explicit intent, and its comment should say so plainly, because an intent without a component ends in a null pointer exception inside it.

The second repetition is clicking. The click helper looks an id up in the current fragment's view, performs the click and idles the main looper. Two steps cannot use it: the first row of the role list is reached through its view holder, and the picker's ok button lives in the picker's own view. Both therefore write performClick followed by the idle call by hand. The pairing matters, because the click's transaction or dialog only runs once the looper is idled, and nothing today ties the two halves together.

So I split the helper at the natural seam. A new clickView takes a view, clicks it and idles, while click keeps its id parameter and passes the view it finds to clickView. I give the view variant its own name rather than overloading click, so that nobody has to work out from the argument whether an int id or a view is meant, and so that the depending lookup by id stays clearly limited to the question on screen.

Tracing one call shows the order holds. For click(R.id.skip_question) the present lines idle, fetch the fragment, find the view, perform the click and idle again. Through the new helpers the sequence is idle, fragment, view, click, idle, exactly as before. For the role row, the present lines perform the click on the item view and then idle, and clickView does those two things on that same item view. The ok button in the picker goes the same way.

The fragment helper is only ever used for its view: each use I touch goes straight on to getView. I turn it into questionView, which idles, finds the fragment in R.id.container_view and returns its view. The focus search for the name field, the list lookup and the id lookup all start from there. If no fragment sits in the container, the null pointer exception now arises inside questionView instead of at the calling line, which for a start script is an equally clear failure.

The idle call itself also gets a single home, a small idle method that wraps shadowOf(getMainLooper()).idle(). The wrapper saves few characters, but it gives the reason for idling one place to live and lets the other helpers read as intent. Should the project ever need to idle differently, for instance for a set duration, that decision would then sit in one method rather than being scattered across the steps.

It is tempting to go further and remove idles that look redundant. After the name is submitted the script idles, and the list lookup then idles again right away. The second is probably a no-op, but the comment by the view holder relies on the idle above having laid the list out, and how layout passes are scheduled is not something I want to gamble on in a simplification. I keep both, so the number and order of idles stay unchanged in every step.

Three comments need mending along the way. The header names fragment among the helpers that idle, and that name goes away, so it should speak of questionView and mention open. The comment on the activity field claims that all helpers read it, which stops being true once idle and clickView exist, so it should say who sets the field and what is taken from it. The hub comment should speak of opening the recorded intent rather than building from its component.

No new case is needed, because start is itself the end-to-end exercise of every helper. It should still get past the name, the role, the due date, both skips and the register-later step, and write both pictures. If I were to pin one thing down, it would be that the two screenshots come from the launcher class and the hub class respectively, which the class name in the printed screenshot line probably already lets one check by eye. All the helpers are private, so no caller is affected.

@@ -2,9 +2,10 @@
  * Runs the app end to end in one JUnit method with native graphics and a fixed screen. start boots
  * the local server and broker and launches the activity resolved as the launcher. It answers the
  * first-run questions through the fragment in the container view, then builds the activity the
- * questionnaire starts. The helpers fragment, click and screenshot idle the main looper, because
- * queued fragment transactions and posted work run only when it is idled. Both servers are stopped
- * in finally, even when a step fails.
+ * questionnaire starts. The helper open builds both activities from their intents. The helpers
+ * questionView, click, clickView and screenshot idle the main looper, because queued fragment
+ * transactions and posted work run only when it is idled. Both servers are stopped in finally, even
+ * when a step fails.
  */
 package com.welvania.android;
 
@@ -56,8 +57,8 @@
 public class StartApp {
 
     /**
-     * The activity being driven; the helpers all read it, and after registration it is replaced by
-     * the hub activity.
+     * The activity being driven, set by open: first the launcher activity and, after registration,
+     * the hub activity. The question views and the screenshots are taken from it.
      */
     private AppCompatActivity activity;
 
@@ -79,39 +80,34 @@
             // The intent is made explicit with the resolved class, so the activity receives the
             // same intent a real launch would deliver.
             launch.setClassName(context, launcher.activityInfo.name);
-            activity = (AppCompatActivity) Robolectric.buildActivity(
-                    Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+            open(launch);
             screenshot("target/start-screen.png");
 
             click(R.id.lets_get_started_button);
             // The name field is found by focus rather than by id, so this relies on the question
             // focusing its input when shown.
-            EditText name = (EditText) fragment().getView().findFocus();
+            EditText name = (EditText) questionView().findFocus();
             name.setText("Anna");
             // Submitting through the keyboard's done action, as typing would, moves the
             // questionnaire on.
             name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            shadowOf(getMainLooper()).idle();
-            RecyclerView roles = (RecyclerView) fragment().getView().findViewById(R.id.listview);
+            idle();
+            RecyclerView roles = (RecyclerView) questionView().findViewById(R.id.listview);
             // The view holder at position 0 exists only once the list is laid out, which the idle
             // above brings about.
-            roles.findViewHolderForAdapterPosition(0).itemView.performClick(); // pregnant
-            shadowOf(getMainLooper()).idle();
+            clickView(roles.findViewHolderForAdapterPosition(0).itemView); // pregnant
             click(R.id.calculate_due_date_textview);
             // The date picker is a framework-fragment dialog, so it is looked up by tag in the
             // framework fragment manager, not the support one.
             DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("due_date");
-            picker.getView().findViewById(R.id.ok).performClick(); // last period: today
-            shadowOf(getMainLooper()).idle();
+            clickView(picker.getView().findViewById(R.id.ok)); // last period: today
             click(R.id.skip_question); // weight
             click(R.id.skip_question); // baby nickname
             click(R.id.register_later_textview);
 
-            // Robolectric records the hub's start intent instead of launching it, so the test
-            // builds that activity itself from the recorded component.
-            Intent hub = shadowOf(activity).getNextStartedActivity();
-            activity = (AppCompatActivity) Robolectric.buildActivity(
-                    Class.forName(hub.getComponent().getClassName()).asSubclass(Activity.class), hub).setup().get();
+            // Robolectric records the hub's start intent instead of launching it, so the test opens
+            // the recorded intent itself.
+            open(shadowOf(activity).getNextStartedActivity());
             screenshot("target/hub-screen.png");
         } finally {
             broker.stopServer();
@@ -120,23 +116,51 @@
     }
 
     /**
-     * Idles first so pending fragment transactions are committed and the current question's
-     * fragment is the one returned.
+     * Builds the activity the intent names, sets it up with that intent and makes it the one being
+     * driven. The intent has to be explicit, because the class is taken from its component.
      */
-    private Fragment fragment() {
-        shadowOf(getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container_view);
+    private void open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        activity = (AppCompatActivity) Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private void click(int id) {
-        // Ids are looked up only in the current fragment's view; the idle afterwards lets the
-        // click's transaction or dialog run before the next step.
-        fragment().getView().findViewById(id).performClick();
+    /**
+     * Runs the work queued on the main looper, such as fragment transactions; it does not run by
+     * itself.
+     */
+    private void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Idles first so pending fragment transactions are committed and the view returned is that of
+     * the current question's fragment.
+     */
+    private View questionView() {
+        idle();
+        Fragment question = activity.getSupportFragmentManager().findFragmentById(R.id.container_view);
+        return question.getView();
+    }
+
+    /**
+     * Clicks a view of the current question; the id is looked up only in that question's view.
+     */
+    private void click(int id) {
+        clickView(questionView().findViewById(id));
+    }
+
+    /**
+     * Clicks a view already at hand, such as a list row or a dialog's button. The idle afterwards
+     * lets the click's transaction or dialog run before the next step.
+     */
+    private void clickView(View view) {
+        view.performClick();
+        idle();
+    }
+
     private void screenshot(String path) throws IOException {
-        shadowOf(getMainLooper()).idle();
+        idle();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size after idling, so pending layout and
         // posted updates are in the picture.
